A screen that shows the unsaved-changes dialog can only react to the user's choice by giving it an event object, which is then broadcast on the default EventBus. Each reaction needs an event class and a subscriber, and any other subscriber to that type reacts too. A button left without an event posts null when pressed, which EventBus rejects with an exception.

Let callers hand over code to run directly for confirm and for dismiss, alone or together with an event, in which case the code runs first. A button with nothing configured should do nothing further when pressed. Callers that supply events must see no difference.

The dialog has exactly one way of telling the outside world what the user chose. Each button gets a Runnable whose only statement is EventBus.getDefault().post(event), with the event taken from confirmActionEvent or dismissActionEvent. That suits a choice that several parts of the app care about, but it is a roundabout route when the only interested party is the screen that opened the dialog. That screen has to have an event class, be registered on the bus, and carry a subscriber method, just to hear back from a dialog it built itself.

The bus also delivers by type, not by sender. If two screens are registered for the same event class, both react to one button press, and nothing in the posted object says which dialog it came from unless the event class carries that itself. DepartureTimerFragment, for example, passes a new PerformSynchronizeEvent for the confirm button, which makes sense as a broadcast. I want to keep that route exactly as it is and put a direct one beside it.

There is a second gap in the same place. Both event fields start out as null, and nothing obliges a caller to set them. A dialog built with only a confirm event and then dismissed calls post(null), and EventBus fails with a NullPointerException when it asks the event for its class. Once a caller can configure a button without any event, an empty event field becomes a normal state, so posting has to become conditional for the new route to work at all.

I add a Runnable per button, set through withConfirmAction and withDismissAction, which follow the fluent shape of the existing setters. I considered letting withConfirmActionEvent accept a Runnable and checking its type at press time, since its parameter is a plain Object. That would silently change the meaning of a call that today posts the object, and it would rule out using both on one button. A listener interface with a confirm and a dismiss method is another option, but it forces callers to implement both halves, whereas the builder already treats the two buttons independently. Runnable is also what addButton takes, so no new type is needed.

When a button has both, the action runs first and the event is posted afterwards. The owning screen can then bring its own state up to date before anyone else hears about the choice. The consequence is that an action that throws prevents the event from going out. I accept that, because announcing a choice whose handling has just failed would be misleading, and swallowing the exception here would hide a bug in the caller.

Some concrete cases. With withConfirmActionEvent(new PerformSynchronizeEvent()) and no action, pressing confirm posts that object today; under the new lines the action is null and skipped, the event is non-null, and the same object is posted. Pressing dismiss on that same dialog, with no dismiss event set, calls post(null) today and throws; afterwards both checks fail and the Runnable returns without doing anything. With only withDismissAction(a), pressing dismiss runs a once and nothing reaches the bus.

The capture rule in show() has to hold for the new values as well. The existing comment promises that setters called after show() leave the built buttons alone, and that works because the event travels as a final parameter. I pass the action the same way, so the helper takes both values and reads no fields at press time. Its name mentions only the event, so I rename it to createButtonAction; it is private, so no caller is affected. The comments that describe the buttons purely in terms of events need to be corrected along with it.

One difference between the routes deserves a line of documentation. A subscriber that has unregistered from the bus no longer receives the event, while a Runnable handed to the dialog runs whenever the button is pressed, whatever state its owner is in. A fragment passing an action that touches its views therefore has to check that itself. The dialog cannot decide this, since it knows only the Context it is shown with.

A test should press each button in four configurations: event only, action only, both, and neither. It should pin that the event-only case posts the very same object, that with both the action has already run when the subscriber is called, and that neither completes without an exception. One more case should call withConfirmAction with a second Runnable after show() and confirm that the first one still runs. I leave the title, the labels and the button order alone, as none of them bears on how the choice is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that starts with a default message and confirm label, both of which
  * the fluent setters can override. show() builds it with ConfirmDialog.Builder. Each of the two
- * buttons gets a Runnable that posts that button's configured event object to the default
- * EventBus.
+ * buttons gets a Runnable that first runs that button's configured action and then posts its
+ * configured event object to the default EventBus. Both are optional, and whatever is not
+ * configured is skipped.
  */
 package de.tellero.carnet.app.main.dialogs;
 
@@ -13,7 +14,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows a confirmation dialog that posts the given event when confirmed or dismissed
+ * Shows a confirmation dialog that reports the user's choice when confirmed or dismissed.
+ * <p>
+ * Use an action if only the screen that shows the dialog has to react, and an event if the choice
+ * should be broadcast to all subscribers. A button can have both, one or none of them.
  */
 public class UnsavedChangesGuardianDialog {
 
@@ -25,6 +29,11 @@
     private int confirmButtonResourceId;
     private Object dismissActionEvent;
     private Object confirmActionEvent;
+    /**
+     * Run directly when the button is pressed, before the event of the same button is posted.
+     */
+    private Runnable dismissAction;
+    private Runnable confirmAction;
 
     public UnsavedChangesGuardianDialog() {
         messageResourceId = R.string.Overall_Popup_Confirmation_Desc;
@@ -38,6 +47,24 @@
 
     public UnsavedChangesGuardianDialog withConfirmActionEvent(Object confirmActionEvent) {
         this.confirmActionEvent = confirmActionEvent;
+        return this;
+    }
+
+    /**
+     * Sets the code to run when the dismiss button is pressed. Unlike an event, it runs even if
+     * the caller is no longer registered on the EventBus.
+     */
+    public UnsavedChangesGuardianDialog withDismissAction(Runnable dismissAction) {
+        this.dismissAction = dismissAction;
+        return this;
+    }
+
+    /**
+     * Sets the code to run when the confirm button is pressed. Unlike an event, it runs even if
+     * the caller is no longer registered on the EventBus.
+     */
+    public UnsavedChangesGuardianDialog withConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
         return this;
     }
 
@@ -55,23 +82,28 @@
         ConfirmDialog.Builder alertDialog = new ConfirmDialog.Builder(context);
         alertDialog.setTitle(R.string.Overall_Popup_Confirmation_Title);
         alertDialog.setMessage(messageResourceId);
-        // The events are captured when show() runs, so calling the setters after show() does not
-        // change the buttons that are already built.
-        alertDialog.addButton(confirmButtonResourceId, true, createActionWithEvent(confirmActionEvent));
-        alertDialog.addButton(R.string.Overall_BTN_Dismiss, false, createActionWithEvent(dismissActionEvent));
+        // The events and actions are captured when show() runs, so calling the setters after
+        // show() does not change the buttons that are already built.
+        alertDialog.addButton(confirmButtonResourceId, true, createButtonAction(confirmActionEvent, confirmAction));
+        alertDialog.addButton(R.string.Overall_BTN_Dismiss, false, createButtonAction(dismissActionEvent, dismissAction));
         alertDialog.setDismissWithoutAction();
         alertDialog.show();
     }
 
     /**
-     * The event is captured as a final parameter, so each Runnable posts the object it was given,
-     * even if the field changes later.
+     * The event and the action are captured as final parameters, so each Runnable uses the objects
+     * it was given, even if the fields change later. Either of them may be null and is then skipped.
      */
-    private Runnable createActionWithEvent(final Object event) {
+    private Runnable createButtonAction(final Object event, final Runnable action) {
         return new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(event);
+                if (action != null) {
+                    action.run();
+                }
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
             }
         };
     }
